On the face capture screen, tapping the photo once one is shown does nothing. The avatar area is small, so people cannot properly judge whether a freshly cropped picture is sharp and well framed before submitting it, or inspect the authenticated one. Tapping a shown photo should open it enlarged over the whole screen, and a tap or the back key should close it again. It must always be the picture currently on display, whether a local preview or the uploaded photo. Tapping the empty placeholder must still start choosing a photo, and replacing and deleting stay as they are.

avatarClick has two outcomes today. If mAvatar is null it calls chooseAvatar, and if mAvatar holds a bitmap it returns at once. The second branch is deliberate, since its comment sends replacing to the change button and removing to the delete icon, but it leaves the tap on a shown photo with no effect at all. That is a spare gesture on the one view where a user naturally taps to look closer, and on this screen looking closer has a purpose: a blurred or badly cropped face is probably going to be refused by the authentication step.

I want that early-return branch to open the photo enlarged instead. The guard itself is right and stays: a non-null mAvatar still means chooseAvatar is not reached, so a tap can never begin a replacement by accident. With mAvatar null, the present lines fall through to chooseAvatar, and the new lines do the same. With mAvatar set to a cropped 600 by 600 bitmap, the present lines return and nothing appears; the new lines call showLargeAvatar and then return, so a full-screen dialog shows that bitmap.

The main question is which bitmap to show. mAvatar looks like the obvious answer, because it is what the guard tests, but there are two pictures in play. The comment on mHasUploadedImg says that discarding a new preview returns to the uploaded photo, and probably nothing sets mAvatar back at that moment, so it may still hold the discarded picture. Enlarging mAvatar blindly could then open a photo that differs from the one on the screen.

mIsUploadedImg settles it, because it is documented as true only while the uploaded photo is displayed. So I choose mUploadedAvatar when it is true and mAvatar otherwise. Suppose A is authenticated, the user crops B and then discards it: the flag is true again and the enlarged picture is A, even if mAvatar still refers to B. While B is still the preview the flag is false and B opens. The flag's comment names only deleteClick as its reader, so it has to mention this second use as well.

I considered handing the avatar view's own drawable to the large view, which would match the display by construction. Sharing one drawable between two image views is awkward, though, because bounds and callbacks belong to the drawable and the two views would compete for them. Passing the bitmap lets each view wrap it separately, and the flag already carries the knowledge I need.

For the container I prefer a plain platform Dialog with the black full-screen theme over a separate activity or a fragment like AvatarExampleDialog. A new activity would mean passing a bitmap through an intent or writing it somewhere, plus a manifest entry. A fragment would need its own class and would have to cope with being restored without its bitmap. A Dialog whose only content is an ImageView needs no layout resource and stays inside this class. FIT_CENTER keeps the proportions and scales the whole picture to the available space, which suits checking the framing of a face.

Closing has to be obvious and cheap. A Dialog is cancelable by default, so the back key already works, and a click listener on the image covers the tap. Since the image fills the dialog, a tap anywhere closes it, including on the black margins. I also give the image a content description saying that it is the enlarged face photo and that a tap closes it, because a bare picture that reacts to touch tells a screen reader user nothing.

Two lifetime cases matter. A quick second tap might reach the avatar before the dialog window covers it, which would stack two dialogs, so showLargeAvatar returns if one is already showing. The activity can also be destroyed while the dialog is open, for example on rotation if the activity is recreated for it, and that would leak the window. onDestroy therefore dismisses it, ahead of the lines that drop the bitmap references. After a rotation that recreates the activity the enlarged view is simply gone; one tap brings the uploaded photo back once it has loaded again, while an unsubmitted preview is lost with the old activity anyway, which I find acceptable for a passing look.

When the back key closes the dialog, mLargeAvatarDialog keeps its reference, because only dismissLargeAvatar clears it. That is harmless: isShowing is then false, so the next tap builds a fresh dialog with the current bitmap, and dismissing an already closed dialog in onDestroy does nothing. Building it anew each time also means a dialog made for an earlier photo can never reappear with stale content.

The existing test already builds the activity with Robolectric, and the view binding calls avatarClick, so its name and signature stay put. Tests should pin down that a tap with no photo shows no large dialog, that a tap with a local preview shows that bitmap, and that with mIsUploadedImg true and two different bitmaps the uploaded one is chosen. Beyond those, a second call should leave the first dialog in place, a click on the image should close it, and destroying the activity should leave nothing showing.

@@ -7,11 +7,13 @@
  * an image id, then validaAvatar submits that id together with the previous attestation id. The
  * flags mIsUploadedImg, mHasUploadedImg and mFaceIdNotValid, kept in step by updateStatus and
  * updateStatusIfPicUploaded, decide which buttons show and whether a submit uploads again or only
- * revalidates.
+ * revalidates. Tapping a shown photo opens it enlarged in a full-screen dialog, which closes on
+ * a tap or the back key.
  */
 package com.renvelor.brc.module.face.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -114,10 +116,16 @@
 
     private UtilDialog mPicChooseDialog;
     private AvatarExampleDialog mAvatarExampleDialog;
+    /**
+     * Built anew each time the photo is enlarged, so it never shows an earlier picture; may refer
+     * to an already closed dialog after the back key was used.
+     */
+    private Dialog mLargeAvatarDialog; // 查看大图
 
     /**
      * True only while the uploaded photo is displayed; deleteClick uses it to choose between
-     * deleting on the server and discarding a local preview.
+     * deleting on the server and discarding a local preview, and showLargeAvatar uses it to pick
+     * the bitmap to enlarge.
      */
     private boolean mIsUploadedImg; // 是否是已上传的
     /**
@@ -375,9 +383,10 @@
 
     @OnClick(R.id.iv_avatar)
     public void avatarClick() {
-        // Once a photo is shown, tapping it does nothing; replacing goes through the change button
-        // and removing through the delete icon.
+        // Once a photo is shown, tapping it only enlarges it; replacing goes through the change
+        // button and removing through the delete icon.
         if (mAvatar != null) {
+            showLargeAvatar();
             return;
         }
         chooseAvatar();
@@ -391,6 +400,35 @@
         intent.putExtra("title", "面部信息授权协议");
         intent.putExtra("url", "https://portal.example/face.html");
         startActivity(intent);
+    }
+
+    // 查看大图，点击图片或返回键关闭
+    private void showLargeAvatar() {
+        // A quick second tap can arrive before the first dialog covers the avatar.
+        if (mLargeAvatarDialog != null && mLargeAvatarDialog.isShowing()) {
+            return;
+        }
+        // mAvatar may still hold a discarded preview while the uploaded photo is displayed, so the
+        // flag decides which of the two bitmaps is on the screen.
+        Bitmap shownAvatar = mIsUploadedImg ? mUploadedAvatar : mAvatar;
+
+        ImageView largeAvatar = new ImageView(this);
+        largeAvatar.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeAvatar.setContentDescription("人脸照片大图，点击关闭");
+        largeAvatar.setImageBitmap(shownAvatar);
+        largeAvatar.setOnClickListener(v -> dismissLargeAvatar());
+
+        mLargeAvatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mLargeAvatarDialog.setContentView(largeAvatar);
+        mLargeAvatarDialog.show();
+    }
+
+    // 关闭大图
+    private void dismissLargeAvatar() {
+        if (mLargeAvatarDialog != null) {
+            mLargeAvatarDialog.dismiss();
+            mLargeAvatarDialog = null;
+        }
     }
 
     // 选择头像
@@ -566,6 +604,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The enlarged photo must not outlive the activity, or its window would leak.
+        dismissLargeAvatar();
         // Drops both bitmap references after the base class has run its own teardown.
         recycleBitmap(mAvatar);
         recycleBitmap(mUploadedAvatar);
